The production report picker always shows every store, including stores that have no reports. When most stores have nothing to open, the user has to search through the empty ones to find a report. Let the user narrow the picker to stores that have at least one report, using a control above the list. The control should say how many of the stores qualify and stay disabled until reports have arrived. The full list must remain the default, the choice should survive recreation of the dialog, and the host activity must need no changes.

The dialog gives its Compose layout everything that the view model publishes. The observer in onViewCreated copies each emitted map into the reports state, and the content passes reports.value?.toList() to BriroBexExpandableLayout. Nothing in that path looks at the lists inside the map, so a store with an empty list becomes a row just like a store with ten reports. The user has no way to ask for less, because the dialog's view is only the ComposeView with that layout.

Take a map of three stores whose lists hold 2, 0 and 1 reports. Today toList() yields three pairs and the layout receives all three. With the filter off, it will still receive the same three pairs in the same order. With the filter on, it receives two pairs, the first and the third store, and the control reads "Only stores with reports (2 of 3)". The relative order of the remaining stores is unchanged, because filter keeps the iteration order.

The filter must be off by default. onReportSelected takes a nullable BriroBexReport, so a store may probably be chosen without any report. If empty stores disappeared without the user asking, that choice could become unreachable. An explicit control that starts unchecked keeps today's behaviour for everyone who does not touch it, and whoever checks it can uncheck it again.

I want to filter in the fragment and not in the view model. The choice concerns only how this dialog presents the map, and the reports state must keep the whole map so that unchecking restores the hidden stores at once without a new load. The layout would be another possible place, but it receives a finished list and may have other callers, so its contract is better left alone. A small visibleReports function that derives the list from two pieces of state is enough.

The filter flag should be Compose state, for the same reason as reports. visibleReports is called while the content is composed, so its reads of both values are tracked even though it is an ordinary function. Toggling the control then recomposes the layout with a different list, and a new emission while the filter is on is filtered in the same way. A store whose first report arrives later therefore appears without further action. When reports.value is null the function returns null, so before the first emission the layout still receives exactly what it receives today.

For the control I choose the platform CheckBox, placed above the ComposeView in a vertical LinearLayout. The fragment imports only the Compose runtime and ComposeView, and choosing a Compose checkbox would mean picking a component library here without knowing which one the theme is built on. The CheckBox takes its colours from the dialog's context, and onCreateView already returns a plain View, so a wrapping view group fits its signature. A vertical LinearLayout measures its children in order, so the list gets the height that remains below the control.

The count in the label covers the case that would otherwise confuse people. If two stores are loaded and neither has a report, checking the box leaves an empty list, and "(0 of 2)" explains why. Before the first map arrives there is nothing to count or filter, so the label has no numbers and the box is disabled. The same holds when InventoryModule.getInstance() returns null, because the view model then stays null and no map ever comes. An empty map enables the box and shows "(0 of 0)".

The choice has to survive recreation, for example on rotation, because a filter that silently resets would be irritating. I save the flag in onSaveInstanceState and restore it in onCreate, before any view exists. The CheckBox has no id, so the framework does not save its checked state separately, and the fragment's flag remains the single source. The box takes its initial value from that flag before its listener is attached. If only the view is recreated, the fragment's field still holds the value.

The observer needs access to the box to refresh the count, so I keep a nullable reference and clear it in onDestroyView, so that the fragment does not hold a dead view. Updates normally arrive only while the view's lifecycle is active, and the nullable access covers the remaining time. When a new view is created I refresh the label immediately, because reports may already hold a map from the previous view.

The host side stays as it is. SubOpsMainActivity creates the dialog through newInstance and closes it with confirmSelection or dismissDialog, and none of these signatures change. The listener interface also stays the same, which matters because it is implemented in tests as well as by the host. A tap still goes to onReportSelected with the same store and report. The label is an English literal in the companion object, since this change is confined to the fragment; moving it to string resources is a sensible follow-up if the app is translated.

A test should feed the three-store map and check that all three stores show with the box unchecked, two with it checked, and three again after unchecking. It should also pin the label text, the disabled state before the first emission, the all-empty map, and the checked state after the fragment is recreated. One thing to verify by hand is how BriroBexExpandableLayout remembers which stores are expanded. If it remembers them by position, toggling the filter could probably move an expanded state to a different store, and that would need a fix in the layout itself.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.LinearLayout
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
@@ -26,7 +28,8 @@
 
 /**
  * The tablet picker of daily production reports: each store with its reports; a tap hands the
- * store and report to the host activity, which confirms the picker.
+ * store and report to the host activity, which confirms the picker. A check box above the list
+ * narrows it to the stores that have at least one report.
  */
 class BriroBexReportPickerDialogFragment : DialogFragment() {
 
@@ -37,6 +40,9 @@
     }
 
     companion object {
+        private const val STATE_ONLY_WITH_REPORTS = "onlyWithReports"
+        private const val FILTER_LABEL = "Only stores with reports"
+
         fun newInstance(): BriroBexReportPickerDialogFragment = BriroBexReportPickerDialogFragment()
     }
 
@@ -51,6 +57,13 @@
      * recomposes the layout. It stays null until the first emission.
      */
     private val reports = mutableStateOf<Map<StoreConfig, List<BriroBexReport>>?>(null)
+    /**
+     * Whether stores without reports are hidden. Off by default, and Compose state as well, so
+     * toggling it recomposes the layout.
+     */
+    private val onlyWithReports = mutableStateOf(false)
+    // Set only while the view exists.
+    private var filterCheckBox: CheckBox? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,6 +72,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onlyWithReports.value = savedInstanceState?.getBoolean(STATE_ONLY_WITH_REPORTS) ?: false
         // Without a module the view model stays null and the layout gets no data. The viewModels
         // delegate is lazy, so reading it just below creates the instance tied to this fragment.
         InventoryModule.getInstance()?.let { module ->
@@ -70,15 +84,25 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val root = ComposeView(requireContext())
-        root.setContent {
+        val content = ComposeView(requireContext())
+        content.setContent {
             mainTheme {
-                // The map becomes a list of store-to-reports pairs for the layout.
-                BriroBexExpandableLayout(viewModel, reports.value?.toList()) { storeConfig, report ->
+                BriroBexExpandableLayout(viewModel, visibleReports()) { storeConfig, report ->
                     listener?.onReportSelected(storeConfig, report)
                 }
             }
         }
+        val checkBox = CheckBox(requireContext())
+        checkBox.isChecked = onlyWithReports.value
+        checkBox.setOnCheckedChangeListener { _, isChecked -> onlyWithReports.value = isChecked }
+        filterCheckBox = checkBox
+        updateFilterCheckBox()
+
+        // The check box comes first, so the list gets the height that remains below it.
+        val root = LinearLayout(requireContext())
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(checkBox)
+        root.addView(content)
         return root
     }
 
@@ -86,7 +110,42 @@
         super.onViewCreated(view, savedInstanceState)
         // Using the view's lifecycle stops updates once the view is destroyed, even while the
         // fragment lives on.
-        viewModel?.reportsLiveData?.observe(viewLifecycleOwner) { reports.value = it }
+        viewModel?.reportsLiveData?.observe(viewLifecycleOwner) {
+            reports.value = it
+            updateFilterCheckBox()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_WITH_REPORTS, onlyWithReports.value)
+    }
+
+    override fun onDestroyView() {
+        filterCheckBox = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The map as a list of store-to-reports pairs for the layout, without the empty stores when
+     * the filter is on. Null until the first emission.
+     */
+    private fun visibleReports(): List<Pair<StoreConfig, List<BriroBexReport>>>? {
+        val hideEmpty = onlyWithReports.value
+        return reports.value?.toList()?.filter { (_, storeReports) ->
+            !hideEmpty || storeReports.isNotEmpty()
+        }
+    }
+
+    // Shows how many stores have reports; there is nothing to filter before the first emission.
+    private fun updateFilterCheckBox() {
+        val stores = reports.value
+        filterCheckBox?.isEnabled = stores != null
+        filterCheckBox?.text = if (stores == null) {
+            FILTER_LABEL
+        } else {
+            "$FILTER_LABEL (${stores.count { it.value.isNotEmpty() }} of ${stores.size})"
+        }
     }
 
     // Closes the picker once a report has been chosen.
